The import page can only offer each of its file lists whole. On a device with hundreds of documents or pictures, someone who knows the name of the file they want still has to scroll until they spot it.

Let the page narrow its lists by file name. The typed text should apply to every kind of file at once, ignore upper and lower case, and find names containing all of the typed words in any order. Files already picked must stay picked while hidden. With nothing typed, every list should contain what it does today, in the same order.

The model keeps one private `MutableStateFlow` for each of its seven lists and exposes each under a public name typed `Flow<List<File>>`. Today every public flow is simply the private one: `allFiles` is `all`, `imageFiles` is `images`, and so on through `apkFiles`. Whatever is stored is what a collector gets, with no point in between where a name could be taken into account. A page that wanted a search box would have to collect the full list and do its own matching, once for each list it shows.

The model is the right home for this, not the screens. `FileListFragment` obtains it through `activityViewModels()` and `KtImportFileActivity` through `viewModels()`, so the activity and its fragments probably share one instance. Text set once on the model then reaches every list, and it lives as long as the lists and the picked files do. If each fragment held its own text, switching from one kind of file to another could easily leave the two out of step.

I want the stored lists to stay complete and the narrowing to happen on the way out. The alternative is to write filtered results into `all`, `images` and the others, but then clearing the text would need either a fresh read of the device or a second full copy of each list. With a separate `nameQuery` state flow, each public flow can be a `combine` of its stored list and the text. A change on either side produces a new result: typing narrows at once, and a list that is filled later is narrowed by whatever text is already set.

The public surface grows by one property, `nameFilter`, a plain `String` backed by `nameQuery`. It starts empty and returns exactly what was set, which lets a search box restore its text after the screen is rebuilt. The seven public flows keep their names and their declared type, so code that collects them still compiles. I do not want to expose the state flow itself, since the page only needs to set and read a string.

For matching, I split the text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in `file.name`, ignoring case. A plain substring test on the whole text would be shorter, but file names use spaces, underscores and dashes interchangeably, and people remember words more reliably than their order. Only the name counts and not the folder, because a match on a directory would look arbitrary in a list of names. The extension is part of the name, so typing "pdf" finds files by that too.

Take an `all` list holding Budget_2024.xlsx, Trip Report 2024.pdf and notes.txt, in that order. At present `allFiles` emits all three and nothing can change that. With `nameFilter` set to "2024 report", the words are "2024" and "report", and `allFiles` emits only Trip Report 2024.pdf. With "2024" alone it emits the first two, still in list order, because `filter` does not reorder. With an empty text or just a few spaces there are no words, and the same list object passes straight through, so a page that never touches the property sees the same contents as before.

One difference from a bare state flow needs care. A `MutableStateFlow` does not emit again when it is set to an equal value, but `combine` emits whenever either input changes, even if the outcome is the same. Going from "2024" to "2024 " changes the text and not the result. Ending the chain with `distinctUntilChanged` keeps such repeats from collectors, which would otherwise redraw an identical list. Both inputs always hold a value, so a new collector still gets a first list without waiting for anyone to type.

Picked files are deliberately left alone. `selected` is a separate set that the narrowing never reads or changes, so `selectedFiles` still contains a file whose row has been hidden. That lets someone search for one file, pick it, search for another and pick that as well. Dropping hidden files from the set would lose choices silently. The comment on `nameFilter` has to say this, since a page that shows how many files are picked may show a number larger than the ticked rows in view.

Order of declaration matters here. The public flows are built while the class initialises, and building them reads `nameQuery`, so it must be declared above them or it would still be null at that moment. I note that beside the declaration. The matching itself runs in the collector's context, probably the main thread. It only compares strings already in memory and never touches the disk, so I see no need for a dispatcher switch, which would also bring buffering between the lists and the screen.

A test should fill a list, collect its flow and pin down a few things: empty and blank text give the full list in its original order, case and word order make no difference, and a word that matches nothing gives an empty list. It should also check that clearing the text brings every file back without another read, that adding a trailing space emits nothing new, and that a file picked before the text is set remains in `selectedFiles` after its row is gone. The search box itself is separate work on the page; until it exists, the default text leaves the contents of the lists alone.

@@ -1,5 +1,6 @@
 /*
  * Holds the import page's file lists as state flows, along with the files picked there.
+ * nameFilter narrows what every list hands out by file name and leaves the picked set alone.
  * reloadFiles fills every list in one pass on the IO dispatcher while refreshState reads 3.
  * toggleSelection adds a file to the picked set or takes it out.
  */
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The device's documents by kind for the import page, and the files picked there. */
+/**
+ * The device's documents by kind for the import page, narrowed by name on request, and the files
+ * picked there.
+ */
 class ImportFileViewModel : ViewModel() {
     var selectionLimit = 1
     /**
@@ -26,6 +32,19 @@
     private val selected = LinkedHashSet<File>()
     val selectedFiles: Collection<File> get() = selected
 
+    // Declared ahead of the public flows below, which read it while the class is initialised.
+    private val nameQuery = MutableStateFlow("")
+    /**
+     * Text that narrows every list to the files whose name contains all of its words, in any order
+     * and in upper or lower case. Words are separated by spaces; blank text shows every file.
+     * Picked files stay in selectedFiles even while the text hides them from the lists.
+     */
+    var nameFilter: String
+        get() = nameQuery.value
+        set(value) {
+            nameQuery.value = value
+        }
+
     private val all = MutableStateFlow<List<File>>(emptyList())
     private val images = MutableStateFlow<List<File>>(emptyList())
     private val pdfs = MutableStateFlow<List<File>>(emptyList())
@@ -33,13 +52,14 @@
     private val presentations = MutableStateFlow<List<File>>(emptyList())
     private val texts = MutableStateFlow<List<File>>(emptyList())
     private val apks = MutableStateFlow<List<File>>(emptyList())
-    val allFiles: Flow<List<File>> = all
-    val imageFiles: Flow<List<File>> = images
-    val pdfFiles: Flow<List<File>> = pdfs
-    val wordFiles: Flow<List<File>> = words
-    val presentationFiles: Flow<List<File>> = presentations
-    val textFiles: Flow<List<File>> = texts
-    val apkFiles: Flow<List<File>> = apks
+    // The flows above always hold the full lists; these hand out what nameFilter leaves of them.
+    val allFiles: Flow<List<File>> = narrowed(all)
+    val imageFiles: Flow<List<File>> = narrowed(images)
+    val pdfFiles: Flow<List<File>> = narrowed(pdfs)
+    val wordFiles: Flow<List<File>> = narrowed(words)
+    val presentationFiles: Flow<List<File>> = narrowed(presentations)
+    val textFiles: Flow<List<File>> = narrowed(texts)
+    val apkFiles: Flow<List<File>> = narrowed(apks)
 
     private val refresh = MutableLiveData(0)
     /** 3 while the lists are being read, 0 otherwise. */
@@ -78,6 +98,18 @@
         refresh.value = 0
     }
 
+    /** The files that match nameFilter, in their given order, anew when the list or text changes. */
+    private fun narrowed(files: Flow<List<File>>): Flow<List<File>> =
+        combine(files, nameQuery) { list, query ->
+            val wanted = query.split(' ').filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) list else list.filter { hasWords(it, wanted) }
+            // A change of text that leaves the same files, such as a trailing space, is not passed on.
+        }.distinctUntilChanged()
+
+    /** Whether the file's name, extension included, contains every one of the words. */
+    private fun hasWords(file: File, wanted: List<String>): Boolean =
+        wanted.all { file.name.contains(it, ignoreCase = true) }
+
     /** Installer packages known to the media store, newest first. */
     private fun queryApks(): List<File> {
         val files = ArrayList<File>()
